Stepping through the news items with the arrow buttons does more work than it should. Each step empties the text the pane is currently displaying and then loads the next item into it, so the pane has to keep up with every intermediate state. With long items this makes stepping heavier than necessary. Moving to another item should update the display once, with the same text, scroll position and error feedback as now.

showMessage clamps the requested index, stores it in shownMessage and passes the wrapped item to editorPane.setText. In a JEditorPane, setText does not replace the document. It removes everything from the one on display and has the editor kit read the new text into that same document. The document is attached to the pane the whole time, so its views and caret are notified of the removal and then of each batch of content the HTML reader inserts. Nobody needs to see those half-loaded states, yet the pane pays for them on every step.

The remedy is to do the reading where nothing is listening. A small helper, showText, asks the pane's own editor kit for a default document, reads the HTML into it at position 0 and only then calls setDocument. The pane rebuilds its view once, from finished content. I also considered returning early when the clamped index equals shownMessage. That would only help requests that go nowhere, and it would be wrong if the shared list were replaced in the meantime, which is possible because the frame calls NewsPanel.setNews. Keeping a parsed document per item would raise the same staleness question and hold memory, so I leave that out too.

Take three items with the first on display and a call of showMessage(1). Under the present lines the first item's document gets one removal and at least one insertion while attached, and more insertions for a long item. Under the new lines that document gets no change at all, and the pane receives one new document holding the second item. A call of showMessage(5) still becomes min(5, 2) = 2 and shows the third item, since the clamping is untouched.

Reading directly through the kit brings in two checked exceptions, IOException and BadLocationException, which setText handles internally by giving the look and feel's error feedback. I do the same, and I call setDocument after the try block rather than inside it. If reading fails, the previous item therefore does not stay on screen under an index that has already moved on; the pane shows whatever the new document holds, much as it does after a failed setText. The deferred scroll to the top stays as it is and acts on the new document. The document object now differs after every step, which would matter only to code that keeps a reference to the old one. I expect there is none, but the hyperlink handling is worth checking for that.

A test in the same package can build the center panel with three items, find the editor pane, attach a DocumentListener to its document and call showMessage(1). It should pin down that the listener hears nothing, that the pane's text contains the second item, and that showMessage(5) and showMessage(-1) end on the third and first items. How the pane is first filled while the panel is being built is a separate, one-time matter, and I leave it alone.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -29,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Třída starající se o zobrazení zpráví pro uživatele.
@@ -201,7 +206,7 @@
 			messageIndex = Math.min(messageIndex, news.size() - 1);
 			messageIndex = Math.max(messageIndex, 0);
 			this.shownMessage = messageIndex;
-			editorPane.setText(getHTMLText(news.get(this.shownMessage).getText()));
+			showText(getHTMLText(news.get(this.shownMessage).getText()));
       
 			//Scrollovani do zacatku - aby se neukazovalo dole
 			SwingUtilities.invokeLater(new Runnable(){
@@ -230,6 +235,25 @@
 		}
 	}
 	
+	/**
+	 * Parses the HTML into a new document that is not attached to the pane yet and then swaps it
+	 * in, so the pane lays out its content once instead of following every removal and insertion
+	 * that setText makes in the displayed document.
+	 */
+	private void showText(String html){
+		Document document = editorPane.getEditorKit().createDefaultDocument();
+		try{
+			editorPane.getEditorKit().read(new StringReader(html), document, 0);
+		}catch(IOException e){
+			UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
+		}catch(BadLocationException e){
+			UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
+		}
+		// Swapped in even after a failed read, so the previous item does not stay displayed
+		// under the new index.
+		editorPane.setDocument(document);
+	}
+	
 	@Override
 	public JPanel getEastPanel() {
 		return null;
